The time line of each live-class row gives only the month, day and weekday, so a student has to check the calendar to see which classes are on today. Rows whose class starts today should say 今天 where the weekday stands; all other rows should read as before.

When a start time splits at the space into a date and a time, the row text is built from the month, the day, whatever BaseTools.transformDateToWeek returns for the date part, then the time and the play time in 分钟. Nothing compares that date with the current day, so a class tonight looks just like one next week apart from its numbers. Both SynClassPayActivity and LiveBookPop fill this adapter with channels, so they gain the clearer text without any change of their own.

I want only the weekday slot to vary, so I route that slot through a small private method taking the same date string. It formats the current day as yyyy-MM-dd and compares the two strings, returning 今天 on a match and the BaseTools result otherwise. Parsing the start time into a Date would also work, but it brings a checked exception and a decision about malformed values for no visible gain. I also leave BaseTools alone, because other screens probably rely on it returning a plain weekday. Locale.US keeps the formatted digits ASCII whatever language the device uses.

Suppose the device's day is 2016-03-09. A start time of "2016-03-09 19:00" now gives 03月09日, the weekday, then 19:00; afterwards it gives 03月09日, 今天, then 19:00. A start time of "2016-03-10 19:00" keeps its weekday. An unpadded "2016-3-9 19:00" does not equal the formatted day, so it also falls back to the weekday, which is no worse than at present.

The label depends on the device's clock and time zone, and it is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a short-lived selection list. The comment describing the row text has to mention the new case. A test should pin down a class today, one tomorrow, one on the same month and day of another year, and the unpadded form.

@@ -22,8 +22,11 @@
 import com.tv.education.mobile.R;
 import com.tv.education.mobile.tools.BaseTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ActReserPoPAdapter extends BaseAdapter {
 
@@ -154,7 +157,7 @@
 		}
 		viewPart.tvItemName.setText(data.get(position).getChannelName());
 		// The start time is split at spaces into date and time, and the date is split at dashes: a
-		// value shaped A-B-C T shows B月 C日, the weekday from BaseTools for A-B-C, then T and the
+		// value shaped A-B-C T shows B月 C日, 今天 or the weekday for A-B-C, then T and the
 		// play time followed by 分钟, with B, C and T coloured. The date needs at least three dash
 		// parts; without a space the text is not updated.
 		if (data.get(position).getStarttime() != null) {
@@ -166,7 +169,7 @@
 								+ date1[1]
 								+ "</font>月<font color='#ffb71d'>"
 								+ date1[2]+ "</font>日  "
-								+ BaseTools.transformDateToWeek(date[0])
+								+ getDayLabel(date[0])
 								+ " <font color='#ffb71d'>"
 								+ date[1]
 								+ "</font> "
@@ -199,6 +202,18 @@
 	}
 
 	/**
+	 * Returns 今天 when the date is the device's current day, otherwise the weekday from BaseTools.
+	 * Only a zero-padded yyyy-MM-dd date can match the current day.
+	 */
+	private String getDayLabel(String date) {
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (today.equals(date)) {
+			return "今天";
+		}
+		return BaseTools.transformDateToWeek(date) + "";
+	}
+
+	/**
 	 * Holds the looked-up child views of one row so that recycled rows skip findViewById.
 	 */
 	public final class ViewPart {
